Opening any of the bottom dialogs does more main-thread work than it needs to. The window is shown with the theme's background and only afterwards made transparent, so a window already on screen has to be updated again while its entry animation plays. That background can also show briefly behind the content. The window should have its final look before it is first shown, and nothing about that look should change afterwards. Its size, position, animation and transparent background must end up as they are now, and the subclasses must keep working without changes.

The cost sits in the path that every subclass takes each time it opens. `onCreateView` requests the no-title feature, zeroes the decor view's padding, and writes width, height, gravity and animation into the window attributes. All of that happens before the dialog is shown. The background is the exception: it is replaced with a transparent `ColorDrawable` inside a `setOnShowListener` callback, which runs only once the dialog is showing.

That ordering makes the window change after it is on screen. Replacing a window background invalidates the decor view, and it can also change the decor view's padding and the window's pixel format. A padding change asks for another layout, and a format change asks the window manager for another pass. On a dialog that is already showing, this lands on the main thread just as `R.style.MedalDialogAnimation` starts. The content has been laid out and probably drawn once by then, so part of that work is done twice.

There is a smaller cost before that. Reading `decorView` makes the platform build the decor view, and at that point no background has been set on the window. The platform therefore probably loads whatever background `R.style.DialogTheme` resolves to, only for the listener to throw it away moments later. If the transparent drawable is in place before `decorView` is first read, the theme's background should not need to be loaded at all.

So the window should reach its final state in one step, before the dialog is shown. I put that step in a private `setUpWindow`, called from `onCreateDialog` straight after `super.onCreateDialog` returns. Moving only the background call up inside `onCreateView` would remove the late update too. However, other code can run between the creation of the dialog and `onCreateView`, and anything there that reads `decorView` would bring the theme background back into play. Right after creation no code of ours has touched the window, so the order is guaranteed.

Inside `setUpWindow` the order matters. The title feature comes first, because it has to be requested before the window gets its content. The background comes next, ahead of the first read of `decorView`. The padding follows the background, because setting a background can recompute the padding. The attributes are read and written last, because building the decor view of a floating window can reset its width and height. The present code already reads `decorView` before the attributes, and I keep that order.

Take a theme whose background is an opaque white drawable with 16 pixels of padding on each side. Under the present lines the padding is set to 0 and the dialog is shown with the white drawable still behind the content. The listener then swaps in the transparent drawable, which means an invalidation and possibly another layout. Under the new lines the transparent drawable is set first, the padding is then set to 0, and the first frame already has nothing behind the inflated view. In both cases the window ends with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and gravity `BOTTOM`; only the number of steps differs.

Now take a theme whose background is already transparent. Nothing wrong is ever visible under the present lines, yet the listener is still registered, its callback still runs, and a new `ColorDrawable` is still applied to a live window. Under the new lines that drawable is applied once, before the window is shown, and no callback is needed. A dialog without a window is handled as before, because the `window?.run` guard stays.

Dropping the listener has a side effect that I consider an improvement. A dialog holds only one show listener, so today a subclass that sets its own in `onCreateDialogView` silently replaces this one and keeps the theme's background. Afterwards the slot is free and the background no longer depends on it. `onCreateView` also stops using `dialog!!`, so it no longer fails when the fragment has no dialog.

The move has one condition: a subclass that overrides `onCreateDialog` must call super to get the window setup. It already needs super for the theme, and the subclasses I know of, such as `MultiSelectDialog` and `TextEditDialog`, supply their content through `onCreateDialogView`, so I expect no conflict. It should still be checked that none of them requests a window feature after super returns. The comments that place the setup in `onCreateView` have to change too, and `onCreateDialogView` should say that its root view must draw any background it wants.

A test should use a small subclass and look at the window from within `onCreateDialogView`, which runs before the dialog is shown. There the decor view's background should already be a transparent `ColorDrawable`, its padding should be 0, and the attributes should hold the width, height, gravity and animation set here. A second check after showing should find the same background instance, which proves that nothing replaced it. A third should set a show listener from the subclass, then confirm that the listener is called and the background is still transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, built around one data object of
  * type T. A caller sets the object with setBean, may set mDismissListener, then calls
- * show(manager), which uses the subclass's tag(). onCreateView sets up the window first and then
- * asks the subclass for its content through onCreateDialogView. Any dismissal, including the one
+ * show(manager), which uses the subclass's tag(). onCreateDialog gives the window its final look
+ * before it is shown, and onCreateView only asks the subclass for its content through
+ * onCreateDialogView. Any dismissal, including the one
  * in onCreate, reaches onDismiss, which passes it on to the listener.
  */
 package com.mivarex.forum.widget.dialog
@@ -43,32 +44,20 @@
         // This is set before super creates the dialog, because super builds it with the current
         // theme.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window is set up right here, before any other code can read its decor view.
+        setUpWindow(dialog)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The title feature has to be requested before the dialog gets content, and onCreateView
-        // runs before that.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.run {
-            decorView.setPadding(0, 0, 0, 0)
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            params.windowAnimations = R.style.MedalDialogAnimation
-            attributes = params
-        }
-
-        // The window background is cleared only once the dialog is showing, so only the inflated
-        // view's own background is visible.
-        dialog!!.setOnShowListener {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
         return onCreateDialogView(inflater, container)
     }
 
+    /**
+     * Builds the content. The window behind it is already transparent, so the returned view has to
+     * draw any background it wants.
+     */
     abstract fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?): View
 
     abstract fun tag(): String
@@ -92,5 +81,29 @@
         show(manager, tag())
     }
 
+    /**
+     * Brings the window into its final state before it is first shown, so that it needs no further
+     * layout or redraw for its look once it is on screen. The order of the steps matters.
+     */
+    private fun setUpWindow(dialog: Dialog) {
+        // The title feature has to be requested before the dialog gets content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.run {
+            // This comes before the first read of decorView, which builds the decor view with
+            // whatever background the window has by then. Only the inflated view's own background
+            // is visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Setting a background can change the padding, so the padding is cleared after it.
+            decorView.setPadding(0, 0, 0, 0)
+            // Building the decor view can reset the window's size, so the attributes come last.
+            val params = attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.BOTTOM
+            params.windowAnimations = R.style.MedalDialogAnimation
+            attributes = params
+        }
+    }
+
     companion object
 }
